The periodic hint popups on the playback page handle bad conditions poorly. If the device clock was ahead when a hint was last shown and has since been corrected, the stored time lies in the future, and the hint stays hidden until that date has passed. Placing a popup can also crash the page when the anchor's window is missing or closing, or when the arrow does not sit in a LinearLayout. A hint is optional, so none of this should break playback or silence the hint for months. Leave a warning in the log for each case, and keep normal behaviour unchanged.

Both functions in PopupUtils assume that their inputs are healthy. needShowPopup trusts the stored last-shown time, and showDownView trusts that the anchor still has a usable window and that the arrow has one particular type of layout parameters. When one of these assumptions fails, the result is either a hint that silently never appears or an exception on the caller's thread. A hint is the least important thing on a playback page, so both outcomes are out of proportion to its value.

The timestamp problem comes from the comparison of curDayLastMillis - lastShowTime with 24 * 60 * 60 * 1000L * distance. If lastShowTime is later than tonight, the difference is negative, which is always below a positive spacing, so the function returns false. Nothing on that path replaces the stored value, so the wrong time stays in place until the real date catches up with it and the spacing has passed as well.

Take a distance of 7, a current time of 10 June 2024 at 10:00 and a stored time of 10 June 2025 at 12:00, left from a period when the clock was a year ahead. The present condition sees roughly minus 364.5 days, finds it smaller than 7 days and refuses. It keeps refusing until 17 June 2025. With the new check, lastShowInFuture is true, a warning with both times is logged, and control moves on to the branch for a due popup. If needUpdate is set, that branch stores the current time, so the value repairs itself on the first call.

I compare with curDayLastMillis rather than curTime on purpose. Clocks are often corrected by a few seconds or minutes, and a strict comparison with curTime would let a hint reappear straight after it was shown. For example, with distance 1, a stored time of 18:00 today and a current time of 15:00, the difference is just under 9 hours minus 3, that is 5:59:59, and the popup is still refused as it is now. Only a stored time after the end of today counts as wrong. Changing the time zone does not trigger this by itself, because both values are epoch milliseconds.

In showDownView the first weak point is the anchor. getLocationInWindow gives no meaningful position for a view that is not attached, as it reports 0, 0, and such a view has no window token to pass on to the popup. The outcome is then either a popup in the wrong corner or a WindowManager.BadTokenException. Checking downView.windowToken before anything is measured covers both outcomes, and returning there is right because there is no anchor to point at. I prefer this to relying on the exception alone, since the misplaced popup would raise none.

The check cannot replace handling the exception, however. A view can still hold a token while its activity is finishing, and the window manager then rejects that token only when showAtLocation tries to add the window. No earlier test can rule that out reliably, so the call itself needs a catch. I catch only WindowManager.BadTokenException and pass it to the log with its stack trace. A broader catch of Exception would hide programming mistakes, such as a popup view that already has a parent, and those should still surface.

The arrow is the third weak point. The cast to LinearLayout.LayoutParams throws a ClassCastException if someone moves the arrow into a FrameLayout, and a NullPointerException if the arrow has no layout parameters at all. Yet the only property used is rightMargin, which ViewGroup.MarginLayoutParams already declares. A safe cast to that type accepts every arrow that works today, because LinearLayout.LayoutParams is a subclass, and it also accepts other layouts with margins.

If the arrow has no margin parameters, I still show the popup and only skip moving the arrow. The text of the hint is what matters, and an arrow that is slightly off is better than no hint. For ordinary input the arithmetic is untouched: at density 1 on a 1080 px screen, an anchor at x 800 with a width of 100 px still gives tempRightMargin 148, capped at popWidth. With the arrow in a FrameLayout, the same numbers end in a ClassCastException today and in a right margin of 148 afterwards, provided the popup is at least that wide.

Callers need no change. The playback holders use needShowPopup as a condition and call showDownView for its effect, and both signatures stay as they are. I considered returning whether the popup appeared, but nothing would use that result yet. One limit remains: a caller that passes needUpdate has the time stored before any popup is placed, so a popup that then fails to show probably counts as shown until the spacing has passed. Changing that would mean changing the callers, so I leave it. A caller that does not store a time will also log the warning on every call while the wrong value remains.

Tests should pin down the boundary first: a stored time a year ahead returns true and is overwritten when needUpdate is set, while a stored time later today still returns false for distance 1. The per-device and the global form should both be covered. For showDownView, a detached anchor should return without an exception and without a popup, and an arrow inside a FrameLayout should receive the computed margin. A rejected window token is harder to provoke, but a finishing activity on a device should do it.

@@ -5,12 +5,18 @@
  * time whenever it answers true. showDownView measures the popup and aligns its right edge near
  * the screen edge. It then sets the arrow's right margin so the arrow points at the anchor's
  * centre.
+ * A last-shown timestamp later than today can only come from a wrong clock, so it does not hold the
+ * popup back. showDownView logs a warning and shows nothing when the anchor has no window or its
+ * window no longer accepts the popup.
  */
 package com.videogo.playbackcomponent.util
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import com.videogo.playerdata.base.BaseCacheData
@@ -20,6 +26,8 @@
 import java.util.Calendar
 
 object PopupUtils {
+
+    private const val TAG = "PopupUtils"
 
     fun needShowPopup(playDataInfo: IPlayDataInfo, showType: BaseCacheData<Long>, needUpdate: Boolean, distance: Int, withDevice: Boolean = true): Boolean {
         if (playDataInfo.isShare()) return false
@@ -45,10 +53,17 @@
             calender[Calendar.MINUTE] = 59
             calender[Calendar.SECOND] = 59
             val curDayLastMillis = calender.timeInMillis
+            // A time after tonight was stored while the clock was ahead. Trusting it would hide the
+            // popup until that date has passed, so the popup counts as due. A time later today is
+            // still trusted, so that a small clock correction does not show the popup twice.
+            val lastShowInFuture = lastShowTime > curDayLastMillis
+            if (lastShowInFuture) {
+                Log.w(TAG, "needShowPopup: ignoring last shown time $lastShowTime, it is later than today (now $curTime)")
+            }
             // Measuring from tonight's 23:59:59 turns the spacing into calendar days. With
             // distance 1, a popup last shown yesterday at 10:00 is about 38 h old and is shown
             // again. One shown today at 08:00 is about 16 h old and is refused.
-            if (curDayLastMillis - lastShowTime < 24 * 60 * 60 * 1000L * distance) {
+            if (!lastShowInFuture && curDayLastMillis - lastShowTime < 24 * 60 * 60 * 1000L * distance) {
                 return false
             } else {
                 if (needUpdate) {
@@ -64,6 +79,12 @@
     }
 
     fun showDownView(context: Context, downView: View, triangleView: View, popupView: View) {
+        // Without a window the anchor has no position and no token to attach the popup to.
+        if (downView.windowToken == null) {
+            Log.w(TAG, "showDownView: popup not shown, the anchor is not attached to a window")
+            return
+        }
+
         val viewLocation = IntArray(2)
         downView.getLocationInWindow(viewLocation)
         val screenHeight = Utils.getScreenHeight(context)
@@ -77,20 +98,30 @@
 
         val margin = 40
         val startPadding = 42
-        val triangleParams = triangleView.layoutParams as LinearLayout.LayoutParams
+        // Only the right margin is needed, so any parent layout that supports margins will do.
+        val triangleParams = triangleView.layoutParams as? ViewGroup.MarginLayoutParams
         // This is the distance from the screen's right edge to the anchor's centre, minus 40 dp
         // and 42 dp. At density 1 on a 1080 px screen, an anchor at x 800 that is 100 px wide
         // gives 230 − 82 = 148 px. The margin is capped at the popup width.
         val tempRightMargin = screenWidth - viewLocation[0] - downView.width / 2 - CommonUtils.dip2px(context, margin.toFloat()) - CommonUtils.dip2px(context, startPadding.toFloat())
-        triangleParams.rightMargin = if (tempRightMargin > popWidth) popWidth else tempRightMargin
-
-        triangleView.layoutParams = triangleParams
+        if (triangleParams != null) {
+            triangleParams.rightMargin = if (tempRightMargin > popWidth) popWidth else tempRightMargin
+            triangleView.layoutParams = triangleParams
+        } else {
+            // The hint is still readable with a misplaced arrow, so the popup is shown anyway.
+            Log.w(TAG, "showDownView: arrow not aligned, its layout params have no margins")
+        }
 
         // The fourth argument makes the window focusable.
         val pop = PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true)
         pop.isTouchable = true
         // The popup's right edge sits 40 dp from the screen edge, and its top is 15 dp above the
         // anchor's bottom, so the two overlap slightly.
-        pop.showAtLocation(downView, Gravity.START or Gravity.TOP, screenWidth - popWidth - CommonUtils.dip2px(context, margin.toFloat()), viewLocation[1] + downView.height - CommonUtils.dip2px(context, 15f))
+        try {
+            pop.showAtLocation(downView, Gravity.START or Gravity.TOP, screenWidth - popWidth - CommonUtils.dip2px(context, margin.toFloat()), viewLocation[1] + downView.height - CommonUtils.dip2px(context, 15f))
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity can be finishing while the anchor still holds its old token.
+            Log.w(TAG, "showDownView: popup not shown, the anchor's window is no longer valid", e)
+        }
     }
 }
